The portal particle picks one random sprite from its sprite set when it spawns and keeps it for its whole 20-tick life. Its tick override does nothing beyond the default. The particle already keeps the sprite set, but that set is never used again after the first pick. So a texture made as a sequence of frames, such as a swirl or a fade, can never play as an animation. We want a way to register the particle so it steps through its frames as it ages. The existing registration should keep the current random-sprite behaviour unchanged.

Today the provider stores the SpriteSet it is built with and passes it into the particle constructor for every spawn. The constructor stores it in the spriteSet field. It then calls m_108335_ once, which picks a random sprite from the set. After that the field is never read again, because m_5989_ only calls super.m_5989_(). A sprite set with several frames is therefore treated as a pool of alternatives, never as a sequence. A resource pack or texture set made as an animation shows one frozen, random frame per particle.

The missing piece is an option to choose frames by age instead of at random. TextureSheetParticle already has m_108339_, which selects the sprite from a set based on the particle's current age and lifetime. I plan to use it in two places. The first is in the constructor, so the very first rendered frame is the start of the sequence and not a random one. The second is in the tick, after the superclass has advanced the age, so each tick shows the frame for the new age. In the tick I skip the update once f_107220_ is set. This way a particle that has just been removed on its last tick does not ask for a frame past its lifetime.

The option has to be chosen when the particle type is registered, because the provider builds every particle. The natural place for the flag is therefore the provider, which passes it to the particle. The particle keeps it in a final field, the same way it keeps spriteSet. I considered animating every portal particle unconditionally. That would change how the existing registration looks today: each particle would stop getting a random frame. I would rather keep that path exactly as it is. The single-argument provider constructor and the static provider factory therefore both mean "not animated". The registration code passes SealriulPortalParticle::provider into registerSpriteSet, so it keeps compiling and keeps its current look.

For opting in, I add a static factory next to the existing one that builds an animated provider. A registration can then switch with a one-word change of the method reference. I also add a two-argument provider constructor. The existing protected eight-argument particle constructor stays and delegates with false, so any subclass or other code calling it behaves as before. A new nine-argument constructor carries the flag.

Here is an example to show the difference. Take a sprite set with four frames, and leave lifetime at the 20 ticks the constructor assigns. Under the present lines, every particle from this set shows one of the four frames, chosen at spawn, for all 20 ticks. Under the new lines, the non-animated provider gives the same result. With the animated provider, a spawned particle first shows the frame for age 0. Each later tick it switches to the frame for its new age. It probably moves through frame indices 0, 1, 2 and 3 at roughly ages 0, 7, 14 and 20, since the set most likely maps age linearly over the lifetime. A set with a single frame looks identical either way.

Edge cases are few. The velocity scaling, gravity of -0.01, size of 0.2 and disabled physics are set in the same constructor and stay as they are for both modes. The render type is unaffected. The comment above the sprite pick currently says the sprite is taken from the provider's own set. It stays true, but I will extend it to say how the frame is chosen in each mode. The old comment in m_5989_ says it only delegates to the superclass. That becomes false, so I replace it.

A test should check three things. First, the provider from the original factory still yields particles whose sprite does not change across ticks. Second, the animated provider yields a particle whose sprite at spawn is the first frame of a multi-frame set, and whose sprite changes by the end of its lifetime. Third, ticking an animated particle past its removal does not throw.

@@ -24,24 +24,42 @@
     public static SealriulPortalParticle.SealriulPortalParticleProvider provider(SpriteSet spriteSet) {
         return new SealriulPortalParticleProvider(spriteSet);
     }
+    /**
+     * Creates a provider whose particles step through the sprite set over their lifetime
+     * instead of keeping one randomly picked sprite.
+     */
+    public static SealriulPortalParticle.SealriulPortalParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new SealriulPortalParticleProvider(spriteSet, true);
+    }
     private final SpriteSet spriteSet;
+    private final boolean animated;
     public static class SealriulPortalParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
         public SealriulPortalParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+        public SealriulPortalParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                        double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SealriulPortalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new SealriulPortalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
 
     }
 
 
     protected SealriulPortalParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected SealriulPortalParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 20;
         this.f_107226_ = -0.01F;
@@ -50,8 +68,13 @@
         this.f_107215_ = vx * 0.01;
         this.f_107216_ = vy * 0.01;
         this.f_107217_ = vz * 0.01;
-        // The sprite is taken from the set passed in, which is the provider's own set.
-        this.m_108335_(spriteSet);
+        // The sprite is taken from the set passed in, which is the provider's own set: the frame
+        // matching the current age when animated, otherwise a random one.
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
     @Override
     public ParticleRenderType m_7556_() {
@@ -59,7 +82,10 @@
     }
     @Override
     public void m_5989_() {
-        // Only delegates to the superclass.
         super.m_5989_();
+        // Animated particles advance to the frame matching their new age.
+        if (this.animated && !this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
